When a phone number matches several contacts, the lookup always takes the first row the provider returns. If that contact has no photo but another matching contact does, the photo step is skipped and no photo is found. The lookup should prefer a matching contact that has a photo, and fall back to the first match only when none has one.

Today `populateInfo` runs the PhoneLookup query, and when `cursor.getCount() > 0` it moves to position 0. It takes the display name, the photo id and the contact id from that row. The photo query runs only when `photoId > 0`. So when one number belongs to two contacts, the provider's row order decides everything. If the first row's PHOTO_ID is 0, the second query never runs, even though another row for the same number has a photo. The debug loop already prints every row's display name and photo id, so several matches are expected here. Only the first one is ever used.

I want to scan the rows for the first one whose photo id is positive, and take the name, photo id and contact id from that same row. All three must come from one row. Taking the name from row 0 and the photo from a later row would give a `ContactDetails` whose id and name describe one contact and whose photo belongs to another. I also don't want to run the Data query once per candidate row. Column 1 already says which rows have a photo, so picking the row in the cursor loop is enough. The existing `photoId > 0` gate then works unchanged.

For edge cases: with a single matching row, the scan either picks row 0 or finds nothing and falls back to row 0, so results stay as they are today. If no row has a positive photo id, the chosen index stays 0 and we get today's behaviour. A null PHOTO_ID reads as 0 through `getLong`, as the debug loop already relies on, so such rows are treated as having no photo. The scan moves the cursor, so I reposition to the chosen row before reading it. The existing comment about the debug loop leaving the cursor on the last row gets folded into the new comment. The file's header comment says the name and id come "from the first row", which is no longer true, so it has to be reworded. The `photoId = -1` comment about rows and exceptions stays accurate.

Take an example where the lookup returns row 0 as "Alice", photo id 0, contact id 5, and row 1 as "Alice Work", photo id 42, contact id 9. Today the name is "Alice", the id is 5, `photoId` is 0, and the Data query is skipped. With the change the name is "Alice Work", the id is 9, `photoId` is 42, and the Data query runs with the argument "42". With a single row "Bob", photo id 0, id 3, both versions set "Bob" and 3 and skip the photo step.

A test should fake a PhoneLookup cursor with those two rows and check that name, id and the bound photo argument all come from row 1. A second case should use rows that all have photo id 0 and confirm that row 0 is still chosen. A third should have photos on rows 1 and 2 and confirm that the earlier one, row 1, wins.

@@ -1,8 +1,9 @@
 /*
  * Fills a ContactDetails from the ContactsContract provider in two queries. The first looks up the
- * stored number through PhoneLookup; from the first row it sets the name and contact id and keeps
- * the photo id. A second query reads the photo blob from the Data table, but only when that photo
- * id is positive. The debug flag only adds logging and never changes what is set.
+ * stored number through PhoneLookup; from the first row that has a positive photo id (or the first
+ * row when none has one) it sets the name and contact id and keeps the photo id. A second query
+ * reads the photo blob from the Data table, but only when that photo id is positive. The debug flag
+ * only adds logging and never changes what is set.
  */
 package com.melviza.common.contacts;
 
@@ -71,9 +72,22 @@
             }
             if (cursor.getCount() > 0)
             {
-                // Repositioning is needed because the debug loop may have left the cursor on the
-                // last row.
-                cursor.moveToPosition(0);
+                // When several contacts share the number, prefer the first one that has a photo so
+                // the photo step has something to fetch; otherwise fall back to the first row.
+                // Name, photo id and contact id are all taken from the same chosen row.
+                int chosen = 0;
+                for (int i = 0 ; i < cursor.getCount() ; i++)
+                {
+                    cursor.moveToPosition(i);
+                    if (cursor.getLong(1) > 0)
+                    {
+                        chosen = i;
+                        break;
+                    }
+                }
+                // Repositioning is needed because the scan above (or the debug loop) may have left
+                // the cursor on another row.
+                cursor.moveToPosition(chosen);
                 cd.setName(cursor.getString(0));
                 photoId = cursor.getLong(1);
                 //store the contact id in the ContactDetails
